On the super return screen, a search keyword stays in force once a search comes back: every later sort or refresh still carries it. The title never changes, so nothing shows that the lists are narrowed, and the screen has no control for dropping the keyword.

Show the active keyword in the title, shortened if it is long. Let the user tap the title to drop the search, after a confirmation that quotes the full keyword. The lists should then reload without the keyword, in the currently selected sort order. With no search active, the title should look as it does now and not react to taps.

The keyword lives in crux, which starts out empty and is filled in onActivityResult when the search screen answers with result code 300. The comment there says the value is kept on purpose so that later sorts and refreshes still apply it. That is sensible, but it makes the keyword a lasting mode of the screen. Neither the field declaration nor the result handler offers a way back to the empty value.

The second half of the problem is that the mode is invisible. In init the title is set once from R.string.jd_super_return, through a local variable that nothing else can reach. Someone who searches, scrolls for a while and then changes the sort sees the ordinary title above a narrowed list. They may well conclude that the shop has few goods rather than that a keyword is still applied.

I want one place on the screen that both shows the state and undoes it, and the title is the natural candidate. It is already wired up in init, and it has room for a short suffix. A separate clear button would need a new view in the layout, and the widget would be dead weight whenever no search is active. Turning the search button into a toggle is worse, since a user who wants a second search would first have to clear the first one.

So title_text becomes a field, and a single method, showSearch, derives what the title displays from crux. With an empty keyword it sets the same string resource as today. With a keyword it appends a colon, the keyword and a small cross, the cross being the hint that a tap removes something. I prefer one method that reads the field over separate show and hide steps, because then the title cannot drift from the value that is broadcast.

Clickability needs a little care. Calling setOnClickListener makes a view clickable as a side effect, so a title with a listener would react to taps even with nothing to clear. I attach the listener first and let showSearch call setClickable with whether a keyword is present. That order matters in init: the other way round, the listener would switch clickability back on. It also means the click branch can assume a keyword exists.

Length is the next question. A keyword is free text, and the title shares its row with at least the search button, probably the back button too, so a long phrase could push into them. I cap the displayed part at six characters followed by an ellipsis. I count code points instead of chars, because cutting in the middle of a surrogate pair would leave a broken glyph at the end of the title. The broadcast value is never shortened; only the title is.

A bare tap that immediately discards the search would be easy to trigger by accident, and getting the search back means typing it again. I therefore ask first, with the platform AlertDialog. Its message quotes the keyword in full, which also gives the user a way to read one that the title has cut short. Cancelling needs no handler: crux and the title are simply left alone. The texts are Chinese literals in the code, like the "刷新" action name, since adding string resources would reach beyond this class.

Which sort order to use after clearing deserves a decision. The result handler sends ORDER "default" for a fresh search but, as its comment says, leaves the order field at the earlier sort. Clearing could also send "default", but then the next refresh would jump back to the stored sort. I pass the stored order to launchRule instead. Its comment says it stores the rule and broadcasts TYPE 2 with the current crux, which is exactly what is wanted once crux is empty, and storing the same rule again changes nothing.

Take a concrete case: the user picks ascending sales, so order is "sell_asc", and then searches for "手机". Today the title keeps its plain text, the search goes out with ORDER "default", and every later sort carries "手机" for as long as the screen lives. With the new behaviour the title reads as the plain title followed by "：手机 ×". Tapping it and confirming empties crux, restores the plain title and sends TYPE 2, ORDER "sell_asc" and an empty crux.

For the shortening, "无线蓝牙降噪耳机" has eight characters, so the title shows "无线蓝牙降噪…" while the dialog quotes all eight. "无线蓝牙耳机" has exactly six and appears whole, because the comparison lets a keyword at the limit through. Today neither of them reaches the title at all.

The search screen can also come back with an empty keyword, or with no "crux" extra, in which case getStringExtra yields null. Both should read as no active search, so showSearch treats null and empty alike. I do not convert null to an empty string in the result handler, since that would alter what the search broadcast sends. The handler only gains the title refresh, placed straight after crux is assigned; its extras stay as they are.

A dialog brings its own lifecycle. If the activity is destroyed while the question is open, the window would leak, so I keep a reference and dismiss it in onDestroy, alongside the existing hud.dismiss() call. Two very quick taps could both arrive before the dialog takes over input; a second dialog would then replace the reference to the first. Returning early while one is showing closes that gap. A dialog that has been dismissed does not block the next one, and a new one is built each time because the message depends on the current keyword.

One thing I rely on without proving it here: the list fragments have to treat an empty crux as no filter. That is probably so, because crux starts empty and a sort made before any search already sends it that way. It should be checked by hand once, by clearing a search and comparing the list with a freshly opened screen.

A test should pin down the title for no keyword, for "手机", for a six-character keyword and for a longer one, ideally with an emoji sitting at the cut. It should check that the title is not clickable until a search returns, and that cancelling leaves both title and keyword untouched. The most important assertion is on confirming: exactly one broadcast goes out, with TYPE 2, the sort chosen earlier and an empty crux, and a following sort stays free of the old keyword.

@@ -9,6 +9,8 @@
  */
 package org.sytavik.wbpalmstar.widgetone.uex11364651.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,9 +85,20 @@
     private CheckBox sales_volume, rebate, favorable;
     /**
      * order is the current sort key and stays "default" until a sort control is used; crux is the
-     * search keyword and stays empty until a search result comes back.
+     * search keyword, which is empty until a search result comes back and again once the user
+     * clears the search.
      */
     private String order = "default", crux = "";
+    /**
+     * Longest part of the search keyword shown in the title, in characters.
+     */
+    private static final int TITLE_KEYWORD_LENGTH = 6;
+    /**
+     * Shows the active search keyword behind the screen title; tapping it offers to clear the
+     * search.
+     */
+    private TextView title_text;
+    private AlertDialog clearSearchDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,8 +118,11 @@
         findViewById(R.id.switch_classification_layout).setOnClickListener(this);
         mScrollView = (PalpableScrollView) findViewById(R.id.scrollView);
         mTopBtn = (ImageView) findViewById(R.id.top_btn);
-        TextView title_text = (TextView) findViewById(R.id.title_text);
-        title_text.setText(R.string.jd_super_return);
+        title_text = (TextView) findViewById(R.id.title_text);
+        // Setting a listener makes the title clickable, so showSearch has to come afterwards: it
+        // switches that off again while no search is active.
+        title_text.setOnClickListener(this);
+        showSearch();
         ImageButton seek_img = (ImageButton) findViewById(R.id.seek_img);
         seek_img.setOnClickListener(this);
         mIntent = new Intent("刷新");
@@ -236,6 +252,10 @@
                 // handled in onActivityResult.
                 startActivityForResult(intent, 300);
                 break;
+            case R.id.title_text:
+                // Only clickable while a search is active, see showSearch.
+                confirmClearSearch();
+                break;
             case R.id.top_btn:
                 // The scroll is posted so it runs after pending layout work; the button is hidden
                 // and scrollY reset so the next stop is compared from the top.
@@ -312,6 +332,61 @@
         }
     }
 
+
+    /**
+     * Brings the title in line with crux: the plain title without a search, otherwise the title
+     * followed by the keyword and a cross. The title reacts to taps only in the second case.
+     */
+    private void showSearch() {
+        boolean searching = crux != null && !crux.isEmpty();
+        if (searching) {
+            title_text.setText(getString(R.string.jd_super_return) + "：" + shortKeyword() + " ×");
+        } else {
+            title_text.setText(R.string.jd_super_return);
+        }
+        title_text.setClickable(searching);
+    }
+
+    /**
+     * Cuts by code points, so that a character made of two chars is never split.
+     */
+    private String shortKeyword() {
+        if (crux.codePointCount(0, crux.length()) <= TITLE_KEYWORD_LENGTH) {
+            return crux;
+        }
+        return crux.substring(0, crux.offsetByCodePoints(0, TITLE_KEYWORD_LENGTH)) + "…";
+    }
+
+    /**
+     * Asks before the search is dropped; the message quotes the full keyword because the title
+     * may show only its beginning.
+     */
+    private void confirmClearSearch() {
+        // A quick second tap must not open another dialog.
+        if (clearSearchDialog != null && clearSearchDialog.isShowing()) {
+            return;
+        }
+        clearSearchDialog = new AlertDialog.Builder(this)
+                .setMessage("清除搜索“" + crux + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearSearch();
+                    }
+                })
+                .create();
+        clearSearchDialog.show();
+    }
+
+    /**
+     * Reloads the lists without a keyword, in the sort order that is currently selected.
+     */
+    private void clearSearch() {
+        crux = "";
+        showSearch();
+        launchRule(order);
+    }
 
     /**
      * The rule is stored in order so later refresh and load-more broadcasts reuse it; the
@@ -431,11 +506,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The branch is chosen by result code 300, not by request code. The keyword is stored in
-        // crux so later sorts and refreshes keep it, and ORDER "default" is sent without changing
-        // the order field, so a later refresh still uses the earlier sort.
+        // crux so later sorts and refreshes keep it until the user clears the search, and ORDER
+        // "default" is sent without changing the order field, so a later refresh still uses the
+        // earlier sort.
         switch (resultCode) {
             case 300:
                 crux = data.getStringExtra("crux");
+                showSearch();
                 mIntent.putExtra("TYPE", 2);
                 mIntent.putExtra("ORDER", "default");
                 mIntent.putExtra("crux", crux);
@@ -447,6 +524,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would outlive its window otherwise.
+        if (clearSearchDialog != null) {
+            clearSearchDialog.dismiss();
+        }
         // Dismisses the progress dialog in case it is still showing when the activity is
         // destroyed.
         hud.dismiss();
